A row can return its own points for one date, but it offers no help in setting two rows side by side. Any screen that wants to show how the current user is doing against a friend or an average has to match dates and handle missing days itself. We want a row to be comparable with another row day by day, with the total difference and the number of days ahead, behind and level. We also want the current user's row compared with all others in a list. A missing day must not count as zero. Existing lookups, JSON and parcel data must stay as they are.

The only date-based operation here is getDailyPointsByDate, which walks entries from the start and returns the first DailyPointsEntry whose date equals the argument, or null. That answers a question about one row. It says nothing about how the row stands against another row, although a score per date is exactly the data such a comparison needs.

Today a caller that wants this has to collect the dates, call the lookup on both rows for each date, and then decide what a null means. DailyPointsViewModel already does lookups by date, and TableViewAdapter already carries a nullable DailyPointsEntry, so the single-row half of this work is familiar in the program. The pairing of two rows belongs next to the entries, where the rule for duplicates is already defined.

Take a row with the entries 2024-03-04 with 10 points and 2024-03-05 with 7, and a second row with 2024-03-05 with 9 points and 2024-03-06 with 4. At present, asking both rows for 2024-03-05 gives entries with 7 and 9, and the caller does the subtraction. Asking the first row for 2024-03-06 gives null, and the caller has to choose whether that is zero or unknown.

With compareDailyPoints, the same two rows give three days. For 2024-03-04 only the own entry is set and pointsAhead is null. For 2024-03-05 both are set and pointsAhead is -2. For 2024-03-06 only the other entry is set and pointsAhead is null again. So daysAhead is 0, daysBehind is 1 and daysLevel is 0.

I return null for a one-sided day instead of treating the missing score as 0. The existing lookup already distinguishes the two cases, because it returns null for no match and an entry with score 0 for a day without points. If I used 0, the first row would appear to win 2024-03-04 by 10, although nothing is known about the second row on that day. The null also keeps such days out of all three counts.

The overall difference has to come from the score of each row, not from a sum over the days. If the rows in my example carry the scores 17 and 13, pointsAhead on the whole comparison is 4, even though the only shared day is lost by 2. The score is probably computed by the server and may cover a longer period than the entries, so adding up the days could contradict the number that a screen already shows.

Duplicates need care, because the lookup never reaches a second entry with the same date. A plain associateBy would keep the last entry, so a row with 2024-03-04 twice, first with 10 and then with 12, would give 10 from the lookup and 12 from the comparison. I therefore build the map by hand and only store a date that is not there yet. Both paths then pick the entry with 10, and I state this in the comment on the lookup as well.

The order of the days is the next decision. Dates are plain strings that are only compared for equality, and nothing here fixes their format, so sorting them would rest on an assumption. I keep the row's own entry order and append the dates that only the other row has, in that row's order. LinkedHashMap and the plus operator on its key set both preserve insertion order. A caller that knows the date format can still sort the result.

Calling getDailyPointsByDate for each date inside the comparison would be shorter, but every call scans the list again. With 30 distinct dates in a row, looking each of them up once takes 465 string comparisons for that row alone. One map per row needs a single pass over its entries and also yields the set of dates that I need anyway, so the map serves two purposes.

It is tempting to keep that map in a lazy property so that repeated comparisons are cheaper. I avoid that, because rows come from Gson, which probably creates them without running property initializers when there is no constructor without arguments. A lazy delegate would then be null on rows read from JSON and would work on rows read from a parcel. Building the map on each call behaves the same for both, and I record the reason in a comment so that nobody moves it into a property later.

The comparison of a whole list goes into the companion object as compareWithMe. The wrapper model already holds a list of these rows, so a screen can probably pass that list directly. The function takes the first row whose isMe is true and compares it with each remaining row in list order. I skip the row by identity and not by equality, so an unrelated row that happens to hold equal values is still compared. The function is marked JvmStatic because part of the callers are Java classes.

If no row satisfies isMe, the result is an empty list. That is also the result when the list holds only that one row, and in both cases there is nothing to show, so I see no need for an exception. Each comparison keeps a reference to both rows, which lets a caller read the type flags of the other row and drop the kinds it does not want. I do not check that two rows have the same sport, because that depends on how Sport defines equality, which still has to be checked.

The stored and transmitted forms must not move. I leave the constructor parameters, writeToParcel and createFromParcel alone, so a parcel holds the same fields in the same order, and Gson sees no new field on a row or an entry. The result classes are not Parcelable: the rows already are, and a receiving component can compute the comparison again from them. The header comment has to say this, since it describes the file as something read from JSON and passed between components.

Tests should pin down the example above: three days in the order 2024-03-04, 2024-03-05, 2024-03-06, the values null, -2 and null, and the counts 0, 1 and 0. They should also cover the duplicate date, where the comparison must hold the same entry that the lookup returns, and two rows with empty entries, which give no days but still a total difference. For the list, I want one case without a matching row, one where that row is not first, and one with rows parsed by Gson, because that is where a stored map would fail.

@@ -5,6 +5,8 @@
  * tag needs. writeToParcel and Creator must handle the fields in the same order: each nullable
  * object is preceded by a 0/1 presence int, and the entry list is preceded by its count.
  * DailyPointsEntry follows the same pattern for a date string and a score.
+ * compareDailyPoints and compareWithMe line up rows by date. Their results are plain values that
+ * are computed on demand, so they are neither read from JSON nor written to a parcel.
  */
 package com.elrirel.android.models
 
@@ -51,7 +53,8 @@
 
     /**
      * A linear scan returns the first entry whose date string exactly equals the argument. Later
-     * duplicates are never reached, and an empty list or no match gives null.
+     * duplicates are never reached, and an empty list or no match gives null. compareDailyPoints
+     * follows the same rule, so both pick the same entry for a date.
      */
     fun getDailyPointsByDate(date: String): DailyPointsEntry? {
         for (entry in entries) {
@@ -60,6 +63,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Pairs the entries of this row with those of another row by exact date string. The days
+     * follow this row's entry order, and dates that only the other row has come last, in that
+     * row's order. They are not sorted, because the date format is not fixed here.
+     */
+    fun compareDailyPoints(other: StrafeNorbeNex): DailyPointsComparison {
+        val ownEntries = entriesByDate()
+        val otherEntries = other.entriesByDate()
+        val days = ArrayList<DayComparison>()
+        for (date in ownEntries.keys + otherEntries.keys) {
+            days.add(DayComparison(date, ownEntries[date], otherEntries[date]))
+        }
+        return DailyPointsComparison(this, other, days)
+    }
+
+    /**
+     * Maps each date to its first entry. The map is built on every call and not kept in a
+     * property, because Gson can create a row without running property initializers.
+     */
+    private fun entriesByDate(): Map<String, DailyPointsEntry> {
+        val byDate = LinkedHashMap<String, DailyPointsEntry>()
+        for (entry in entries) {
+            if (!byDate.containsKey(entry.date)) {
+                byDate[entry.date] = entry
+            }
+        }
+        return byDate
     }
 
     override fun describeContents(): Int {
@@ -116,6 +148,13 @@
         @SerializedName("date") val date: String,
         @SerializedName("score") val score: Int,
     ) : Parcelable {
+        /**
+         * Gives this score minus the other one, or null if there is no other entry. The dates are
+         * not checked.
+         */
+        fun pointsAheadOf(other: DailyPointsEntry?): Int? {
+            return if (other == null) null else score - other.score
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -149,6 +188,53 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DailyPointsEntry> = Creator()
         }
+    }
+
+    /**
+     * One date of a comparison. An entry is null if its row has nothing for that date.
+     */
+    data class DayComparison(
+        val date: String,
+        val own: DailyPointsEntry?,
+        val other: DailyPointsEntry?,
+    ) {
+        /**
+         * Negative when the other row has more points. Null when either entry is missing, because
+         * a missing day is not the same as a day with zero points.
+         */
+        val pointsAhead: Int?
+            get() {
+                return own?.pointsAheadOf(other)
+            }
+    }
+
+    /**
+     * The result of comparing two rows. The day counts cover only dates that both rows have.
+     */
+    data class DailyPointsComparison(
+        val own: StrafeNorbeNex,
+        val other: StrafeNorbeNex,
+        val days: List<DayComparison>,
+    ) {
+        /**
+         * Uses the score of each row and not the sum of the days, so the two can disagree.
+         */
+        val pointsAhead: Int
+            get() {
+                return own.score - other.score
+            }
+        val daysAhead: Int
+            get() {
+                return days.count { (it.pointsAhead ?: 0) > 0 }
+            }
+        val daysBehind: Int
+            get() {
+                return days.count { (it.pointsAhead ?: 0) < 0 }
+            }
+        val daysLevel: Int
+            get() {
+                return days.count { it.pointsAhead == 0 }
+            }
     }
 
     class Creator : Parcelable.Creator<StrafeNorbeNex> {
@@ -184,6 +270,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StrafeNorbeNex> = Creator()
+
+        /**
+         * Compares the first row whose isMe is true with every other row, in list order. The
+         * result is empty if there is no such row.
+         */
+        @JvmStatic
+        fun compareWithMe(rows: List<StrafeNorbeNex>): List<DailyPointsComparison> {
+            val me = rows.firstOrNull { it.isMe } ?: return emptyList()
+            return rows.filter { it !== me }.map { me.compareDailyPoints(it) }
+        }
     }
 
 }
